Typing a route number while a driving date is set only finds a route driven on exactly that day. A route left over from the day before, as after a late shift, is reported as not found, and the operator has to change the date first. A screen should be able to allow typed numbers to reach back a chosen number of days. The nearest earlier day wins, and the operator must confirm that day before the route is taken; refusing gives the usual not-found error. Screens that do not ask for this, and lookups without a date, keep working as now.

The typed lookup builds a set of conditions from the route number, the driving date if there is one, the plant and the packing status, and asks the billing manager for matching records. The driving date condition uses an equality test against the date held by the field. If the result is null or empty, the user gets the Route_not_found_ text as an IllegalArgumentException. Otherwise the first record goes to setDataObject.

So the date is all or nothing. With a date set, a route from the previous day is as invisible as a number that never existed, and the error makes no difference between the two. With no date set, every driving date qualifies and whichever record is returned first is used, which is too loose for someone who means last night's route. Nothing sits between those two, and that gap is what I want to close.

The outscan screen shows where this matters: it passes a chosen date to the field and feeds keypad text into the typed lookup. An operator working past midnight probably has the new day set while the route in front of them still carries the old one. Today the only way out is to change the date and type the number again.

I want the reach to be a number of days chosen by the screen, with zero as the starting value. A plain on/off switch would match the other options in style, but it would force me to decide for every screen how far back is sensible, and a plant that does not drive at weekends needs more than one day. With zero, the loop over earlier days never starts, so a screen that does not ask for the feature makes the same single lookup as now and gets the same error. A negative number behaves like zero, because the loop condition is already false.

The search goes one day at a time, nearest first, and stops at the first day with a match. I considered one query over a range of dates, but the lookup has no defined order, since the present code simply takes the first record, and I would then have to sort by driving date myself. Repeating the equality lookup per day gives the order for free and relies only on a condition that is already in use. The price is extra server calls: a mistyped number with a reach of N days costs N plus one lookups. For a handful of days that is acceptable, and the comment on the option should mention it so nobody sets it to a year.

To repeat the lookup I need it separate from the handling of its result. The criteria therefore move into a method of their own that takes the route number and a driving date and returns the first record or null. The plant and packing status conditions stay inside it, so an earlier day is filtered just like the set day and a record with packing status 1 is not picked up by reaching back. The null date keeps its meaning there: no date condition at all.

Take route 12 with the date 2024-03-11, where the only matching record is dated 2024-03-10. Under the present lines the condition asks for 2024-03-11, the list is empty and the user gets the not-found error. With a reach of two days, the first lookup still returns nothing, the second asks for 2024-03-10 and finds the record, and the third day is never queried. The operator is then asked whether to use the route of 2024-03-10, and on yes it goes to setDataObject as any other match does.

If route 12 has no record on 2024-03-11, 2024-03-10 or 2024-03-09, the same reach of two makes three lookups and ends in the same error as today, without a question. If it does exist on 2024-03-11, the first lookup succeeds, the day counter stays at zero and no question appears either. The question is thus tied strictly to a route that comes from another day than the one set.

Asking is necessary because route numbers probably repeat from day to day, and silently taking yesterday's record would be worse than an error. On a refusal I could simply return and leave the field as it was, but then the caller would see a normal return while the field still holds whatever was there before. Throwing the not-found error is more honest: there is no route on the set date and the user does not want another one. It is also an outcome that callers of the typed lookup already have to deal with.

The completion confirmations still come afterwards, since the record passes through setDataObject, so an operator may see a second question for an earlier route that is already scanned out. I think that is right, because the two questions are about different things. The set date itself is not changed by an accepted earlier route; the next typed number starts from the set date again, and the find dialog is not told about any other date.

For the day arithmetic I use Calendar rather than subtracting multiples of 24 hours in milliseconds. A day on which the clocks change is 23 or 25 hours long, and a fixed subtraction could land on the wrong calendar day or at a different time of day, which an equality test on the date might not forgive. Going back always starts from the set date, so the steps do not accumulate anything.

A test should pin down that a reach of zero makes exactly one lookup and throws when it is empty, that a match on the set date asks nothing, that the nearest earlier day is preferred over a farther one, and that the last allowed day is included while the one before it is not. It should also cover a refusal ending in the not-found error with the field unchanged, and a lookup without a date making a single call whatever the reach. The outscan screen gains nothing until it turns the option on, which is a separate decision.

@@ -3,7 +3,9 @@
  * route-control record on an optional driving date. Optional checks, switched on by the
  * set...Check methods, ask the user to confirm before showing a route already marked completed for
  * active stock or bulk put-up. The date is kept for lookups and forwarded to an existing find
- * dialog, while the availability option only reaches a dialog created after it is set.
+ * dialog, while the availability option only reaches a dialog created after it is set. On request,
+ * a typed number not found on the set date is also looked up on a number of earlier days, and the
+ * user confirms before such an earlier route is used.
  */
 package obvatia.ts.fields;
 
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RouteControlTS extends EntityFileldTS{
 
@@ -30,6 +33,7 @@
     boolean activeStockCheck = false;
     boolean bulkPutUpRouteCheck = false;
     boolean addAvailability = false;
+    int earlierDays = 0;
     
     public RouteControlTS() {
         super(1,true);
@@ -93,12 +97,36 @@
             throw new IllegalArgumentException(res.getString("Invalid_Route"));
         }
 
+        RouteControl rc = findRouteControl(routeNumber, routeDate);
+
+        // A lookup without a date already covers every driving date, so only a dated one goes
+        // back to earlier days, the nearest day first.
+        int daysBack = 0;
+        while (rc == null && routeDate != null && daysBack < earlierDays) {
+            daysBack++;
+            rc = findRouteControl(routeNumber, getEarlierDate(daysBack));
+        }
+
+        // Declining the earlier route ends like a route that was not found at all.
+        if (rc == null || (daysBack > 0 && !confirmEarlierDate(getEarlierDate(daysBack)))) {
+            throw new IllegalArgumentException(res.getString("Route_not_found_"));
+        }
+        // Goes through setDataObject, so the completion confirmations apply to typed numbers
+        // as well.
+        setDataObject(rc);
+    }
+
+    /**
+     * Looks up a route control of the current plant by route number and driving date; returns null
+     * if there is none.
+     */
+    private RouteControl findRouteControl(Integer routeNumber, Date drivingDate) throws Exception {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("routenr", SelectionCriteria.EQUAL,  routeNumber, SelectionCriteria.AND);
         // Without a date, matches from any driving date qualify and the first one returned is
         // used.
-        if (routeDate != null) {
-            sc.addCondition("drivingDate", SelectionCriteria.EQUAL,  routeDate, SelectionCriteria.AND);
+        if (drivingDate != null) {
+            sc.addCondition("drivingDate", SelectionCriteria.EQUAL,  drivingDate, SelectionCriteria.AND);
         }
          sc.addCondition("plant", SelectionCriteria.EQUAL,  Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), SelectionCriteria.AND);
             // Records whose packingstatus is 1 are excluded from the lookup.
@@ -107,13 +135,27 @@
                 sc,RouteControl.class);
 
         if (collection == null || collection.size() == 0) {
-            throw new IllegalArgumentException(res.getString("Route_not_found_"));
-        } else {
-            // Goes through setDataObject, so the completion confirmations apply to typed numbers
-            // as well.
-            setDataObject(collection.get(0));
+            return null;
         }
+        return (RouteControl)collection.get(0);
     }
+
+    /**
+     * Returns the day that lies the given number of days before the set date.
+     */
+    private Date getEarlierDate(int daysBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(routeDate);
+        cal.add(Calendar.DATE, -daysBack);
+        return new Date(cal.getTimeInMillis());
+    }
+
+    private boolean confirmEarlierDate(Date earlierDate) {
+        return OptionPaneTS.YES_OPTION==OptionPaneTS.showConfirmDialog((Component)getTSParent(),
+                "Route not found on " + routeDate + ", use the route of " + earlierDate + " ?",
+                "Warning",OptionPaneTS.YES_NO_OPTION,OptionPaneTS.QUESTION_MESSAGE);
+    }
+
     public void setDate(Date routeDate) {
         this.routeDate = routeDate;
         // Only an already created dialog is updated; a dialog built later gets routeDate from
@@ -134,6 +176,15 @@
         if(dlgFind !=null)((DialogFindRouteControl)dlgFind).populate();
     }
 
+    /**
+     * Lets a typed number reach back up to the given number of days before the set date; 0 turns
+     * this off. Each day tried is a separate server lookup, so keep the number small. The find
+     * dialog is not affected.
+     */
+    public void setEarlierDays(int earlierDays) {
+        this.earlierDays = earlierDays;
+    }
+
     public void setAvailabilityOption() {
         addAvailability = true;
     }
